CommentMessageViewModel is harder to follow than its job requires. The rules for applying pending local changes are buried inside the pager pipeline, the page size is repeated as a bare number, and clearing the reply target is written separately from setting it. The guard against double reply submission also depends on a manual reset, so a submission cancelled midway can block every later reply on that screen. Please simplify these parts. Rows, paging, messages and the public functions should stay as they are, except that a cancelled submission must no longer block the next one.

The view model combines several small jobs, and a few of them are written so that the reader has to reconstruct the rule from scattered lines. I want each rule to have one home, without changing what the comment list shows or what callers can invoke. The one deliberate difference in behaviour concerns a reply submission that is cancelled before it produces a result.

I start with the submission guard, because it has a real weakness. `submitCommentReply` returns early when `isSubmitting` is true. Otherwise it launches a coroutine that sets the flag, calls `submitComment`, handles the result and finally sets the flag back to false. That reset is an ordinary last statement, with no `finally` around it, so it runs only if everything before it completes normally.

Suppose `submitComment` ends with a `CancellationException`, for instance from a timeout inside it. The launched coroutine then ends quietly, since `launch` treats that exception as cancellation and not as a crash, and `isSubmitting` stays true. Every later call returns at the guard, with no toast and no request, for as long as this view model lives. Whether the API can raise such an exception still has to be checked, but the guard should not depend on the answer.

A `try`/`finally` around the body would fix the reset, but it would keep a boolean that merely mirrors the lifetime of the coroutine. `launch` already returns a `Job` that knows whether the work is still running. If I keep that job in `replyJob` and test `isActive`, both the set and the reset disappear. The guard then follows the coroutine however it ends.

Take a concrete case: a reply with `postId` 5 and `parentId` 12 is submitted, and the request is cancelled from within. Under the present lines `isSubmitting` is true afterwards, so a second attempt with the same values returns immediately. Under the new lines `replyJob?.isActive` is false, so the second attempt launches and sends the comment. If the first request is still pending instead, `isActive` is true and the second call returns without sending anything, exactly as the flag makes it do today.

The timing of the guard deserves a closer look. `viewModelScope` normally runs on the immediate main dispatcher, so a launch from the main thread executes the body up to its first suspension before `launch` returns. `replyJob` is therefore assigned slightly later than the flag is set today. Only a call made from inside that first synchronous stretch could slip through, and nothing in this function makes one. If `submitComment` finishes without suspending, the stored job is already complete and the next reply is accepted, which matches the present behaviour.

An exception other than cancellation still propagates out of the coroutine as it does now. I do not want to catch it here, because that would hide a failure that the present code lets surface. Once the view model's scope is cancelled, a new launch does no work under either approach, so there is no new behaviour after the screen is gone.

The result handling reads better as a `when` than as an `if` with an `else if`. Success clears the reply target and then shows "回复成功", while failure shows the message derived from the error and leaves the target set. A comment in the current code says that a result may be neither of the two and shows no toast, so I keep an explicit `else` branch that does nothing. The order of state update and toast is also unchanged.

The reply target is written in two forms: `dispatch` copies `event.message` into `replyMessage`, and the success path copies null into it. A small `setReplyTarget` that accepts a nullable message covers both and gives the null case a documented meaning, namely that the reply dialog closes. I leave the report event inline, because `reportMessage` is set only in that one branch here and an extra function would add a name without removing any repetition.

The second knot is the `combine` step in `pagingData`. It nests a `fold`, a `when` and two item lambdas inside the flow chain, while the explanation of those rules sits above `pendingChanges`, away from the code it describes. I move the fold into a private `applyChanges` extension on `PagingData<CommentMessage>` and put the explanation there. The pipeline then reads as load, cache, apply and cache, with both `cachedIn` calls in their present positions. This step needs the `PagingData` import, as the type is now spelled out.

The fold itself has to stay exactly as it is. With loaded rows 7, 8 and 9 and pending actions that update 7 to a liked copy and then remove 9, the present lines give the liked 7 followed by 8. The new function walks the same list in the same order with the same id comparisons, so it gives the same two rows. With two updates for id 7 the later one still wins, and an empty list still returns the data untouched.

The third piece is the paging configuration, which passes 20 for both `pageSize` and `initialLoadSize`, and 10 for `prefetchDistance`. The first two must agree because the source works with page numbers: the paging library's default first load is larger than one page, and page 2 would then overlap rows that the first load had already fetched. One `PAGE_SIZE` constant states that link, and half of it still gives a prefetch distance of 10. The first load and every later load therefore request the same sizes as today.

On the caller side, the screen code holds this view model for its paged list and for dismissing the reply dialog. Everything it can reach keeps its name and signature, including `pagingData`, `dispatch` and `submitCommentReply`. The constant, the extension, the setter and the job are all private. I therefore expect no other file to need a change.

Tests should pin down the guard first: with a fake comment API that suspends, two quick submissions produce one request, and a submission after completion produces another. A fake that throws a `CancellationException` on the first call must still see the second call arrive, which is the case that fails today. Beyond that, a success should clear `replyMessage` and a failure should leave it set. A list with an update and a removal queued should show the rows described above.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import androidx.paging.map
@@ -29,6 +30,7 @@
 import cc.welrizo.mobile.domain.model.InteractiveMessageType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -57,32 +59,31 @@
     val uiState = mutableState.asStateFlow()
 
     /**
-     * Actions are folded in list order, so a later Update for the same id replaces an earlier one.
-     * Remove drops the item, and other action kinds leave the data unchanged.
+     * Local changes that no fresh first page has replaced yet, in the order they are applied.
+     * applyChanges defines what each kind of action does to the rows.
      */
     private val pendingChanges = MutableStateFlow<List<PagingDataAction<CommentMessage>>>(emptyList())
 
     // Loaded pages with the pending local changes applied on top
     val pagingData = Pager(
-        config = PagingConfig(pageSize = 20, initialLoadSize = 20, prefetchDistance = 10, enablePlaceholders = false),
+        config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            initialLoadSize = PAGE_SIZE,
+            prefetchDistance = PAGE_SIZE / 2,
+            enablePlaceholders = false
+        ),
         pagingSourceFactory = { createPagingSource() }
     ).flow
         .cachedIn(viewModelScope)
-        .combine(pendingChanges) { data, changes ->
-            changes.fold(data) { acc, action ->
-                when (action) {
-                    is PagingDataAction.Update -> acc.map { if (it.id == action.item.id) action.item else it }
-                    is PagingDataAction.Remove -> acc.filter { it.id != action.item.id }
-                    else -> acc
-                }
-            }
-        }.cachedIn(viewModelScope)
-
-    /**
-     * Blocks a second reply submission while one is in flight. It is set inside the coroutine and
-     * reset after either outcome.
-     */
-    private var isSubmitting = false
+        .combine(pendingChanges) { data, changes -> data.applyChanges(changes) }
+        .cachedIn(viewModelScope)
+
+    /**
+     * The latest reply submission. While it is active, a second submission is blocked. The job
+     * stops being active however the request ends, including by cancellation, so nothing has to be
+     * reset by hand.
+     */
+    private var replyJob: Job? = null
 
     /**
      * The pager calls this again on every invalidation. Page numbering starts at 1, as the check
@@ -93,6 +94,21 @@
         // A fresh first page makes the pending local changes obsolete
         if (result is Result.Success && page == 1) pendingChanges.value = emptyList()
         result.toPagedResult()
+    }
+
+    /**
+     * Folds the changes over the loaded data in list order, so a later Update for the same id
+     * replaces an earlier one. Remove drops the item, and other action kinds leave the data
+     * unchanged.
+     */
+    private fun PagingData<CommentMessage>.applyChanges(
+        changes: List<PagingDataAction<CommentMessage>>
+    ): PagingData<CommentMessage> = changes.fold(this) { acc, action ->
+        when (action) {
+            is PagingDataAction.Update -> acc.map { if (it.id == action.item.id) action.item else it }
+            is PagingDataAction.Remove -> acc.filter { it.id != action.item.id }
+            else -> acc
+        }
     }
 
     /**
@@ -111,28 +127,36 @@
             )
 
             is CommentMessageEvent.OnReportCommentDialog -> mutableState.update { it.copy(reportMessage = event.message) }
-            is CommentMessageEvent.OnReplyCommentDialog -> mutableState.update { it.copy(replyMessage = event.message) }
+            is CommentMessageEvent.OnReplyCommentDialog -> setReplyTarget(event.message)
         }
     }
 
     fun submitCommentReply(postId: Long, targetType: Int, parentId: Long, content: String) {
         // For example, a second tap while the first request is pending returns here without
         // sending another comment.
-        if (isSubmitting) return
-        viewModelScope.launch {
-            isSubmitting = true
-            val result = commentRepository.submitComment(postId, targetType, content, parentId)
-            if (result is Result.Success) {
-                // Only success clears replyMessage and closes the dialog. On failure it stays set.
-                mutableState.update { it.copy(replyMessage = null) }
-                toaster.showMessage("回复成功")
-            } else if (result is Result.Failure) {
-                toaster.showMessage(result.error.toMessage())
+        if (replyJob?.isActive == true) return
+        replyJob = viewModelScope.launch {
+            when (val result = commentRepository.submitComment(postId, targetType, content, parentId)) {
+                is Result.Success -> {
+                    // Only success clears replyMessage and closes the dialog. On failure it stays set.
+                    setReplyTarget(null)
+                    toaster.showMessage("回复成功")
+                }
+
+                is Result.Failure -> toaster.showMessage(result.error.toMessage())
+
+                // A result that is neither Success nor Failure shows no toast.
+                else -> Unit
             }
-            // A result that is neither Success nor Failure shows no toast but still resets the
-            // flag.
-            isSubmitting = false
-        }
+        }
+    }
+
+    /**
+     * Records the message that the reply dialog targets. Null means that no reply is open, which
+     * closes the dialog.
+     */
+    private fun setReplyTarget(message: CommentMessage?) {
+        mutableState.update { it.copy(replyMessage = message) }
     }
 
     fun toggleCommentLike(comment: CommentMessage) {
@@ -165,4 +189,12 @@
             inAppMessageManager.markInteractiveMessageRead(InteractiveMessageType.COMMENT)
         }
     }
+
+    private companion object {
+        /**
+         * Rows per request. The first load uses the same size as later ones, because the source is
+         * addressed by page number and a larger first load would overlap page 2.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
